The temperature calibration list shows a delete icon on every row, even on a screen that only displays the values. Leaving the delete callback unset just makes the icon dead. A host should be able to switch deletion off so that no icon appears. Lists that don't ask for this must stay as they are.

Each bind fills in the voltage and temperature texts and never touches the visibility of ivDelete, so the icon looks the same whoever hosts the list. The only lever a host has is onDeleteClick, and its comment says that taps do nothing while it is unset. A read-only screen therefore shows a control that looks live and ignores the user.

I could hide the icon whenever onDeleteClick is null, but that ties appearance to the order of setup. The callback is a plain property, so assigning it after rows are bound would not bring the icons back, and a host that leaves it unset today would lose its icons unasked. A separate isDeleteAllowed property that starts as true is clearer. TemperatureSensorFragment constructs the adapter with only a context and then calls addData, and both calls keep working without knowing about the property.

Changing the property has to reach rows already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Rows are recycled, so the bind must set the visibility both ways; setting only the hidden state would leave icons missing after deletion is allowed again. I prefer INVISIBLE to GONE because the icon keeps its space and the value columns stay put, which matters if the screen has a header row above them. An invisible view also takes no taps. Setting VISIBLE by default assumes the layout does not hide the icon itself, which is probably so but should be checked.

With three rows and isDeleteAllowed set to false, the present code has no such switch and shows three icons; the new code shows three rows of values and no icon. Left at true, the same three rows show three icons, as now. A test should bind a row under false, switch to true, rebind the same holder and expect ivDelete to be visible again, and also check that assigning an unchanged value sends no notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.databinding.LayTemperatureSensorVoltageListItemBinding
@@ -23,6 +24,17 @@
     var onDeleteClick: ((TemperatureVoltage, Int) -> Unit)? = null
     var onItemClick: ((TemperatureVoltage) -> Unit)? = null
 
+    /**
+     * Whether rows show the delete icon. Set to false for a read-only list; rows already on
+     * screen are bound again when the value changes.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TemperatureSensorVoltageViewHolder(val binding: LayTemperatureSensorVoltageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView() {
@@ -33,6 +45,10 @@
             binding.tvVoltageFromValue.text = item.voltageFrom.toString()
             binding.tvVoltageToValue.text = item.voltageTo.toString()
             binding.tvTemperatureValue.text = item.temperature.toString()
+
+            // Set both ways because holders are recycled. INVISIBLE rather than GONE keeps the
+            // icon's space, so the value columns do not shift.
+            binding.ivDelete.visibility = if (isDeleteAllowed) View.VISIBLE else View.INVISIBLE
 
             // The position is read again when clicked, so a delete after earlier removals still
             // targets the current row; a click after the row leaves the adapter gets NO_POSITION
